A graph vertex can have more than one node in a SpanningTree, since mapping it again simply replaces the previous entry. When the most recently mapped node is then detached, the tree forgets the vertex altogether: getNode finds nothing, even though an earlier node for that vertex may still be in the tree.

After a detach, the vertex should lead to the most recently mapped of its nodes that have not been detached. It should become unknown only when none is left. Lookups before any detach must keep answering as they do today.

The tree keeps one table, vertexNodes, from graph vertex to tree node. mapVertex is a bare put, so when a second node is mapped for a vertex, the first one drops out of the table without a trace. The comment on the field says this openly: a later mapping replaces the earlier one, and getNode gives the most recently mapped node. As a rule for lookups that is fine, and I want to keep it.

The weakness shows in detach. It takes the node out of its parent's children, and if the table still points at that node, it removes the vertex. The check protects a newer mapping when an older node is detached, but nothing covers the opposite order. When the newest node goes, the entry goes with it, and by then the tree no longer knows that an older node ever stood for that vertex.

This is not a far-fetched situation. EdgeRouter adds a node for the same variable, middle, once under treeA and once under treeParent, so probably a single vertex can end up with two nodes in one tree. Callers such as RepresentativeMap and EdgeSplitter then go through getNode for the ends of an edge, and an answer of null for a vertex that still has a node is something they are unlikely to expect.

Take a vertex v with node n1 mapped first and n2 mapped second. Under the present lines the table holds v to n2 and n1 is forgotten. Detaching n2 finds that getNode(v) is n2 and removes v, so getNode(v) is null while n1 has not been detached. With the new lines the second mapping puts n1 into a list of earlier nodes for v, and detaching n2 puts n1 back into vertexNodes, so getNode(v) is n1. Detaching n1 as well then leaves no candidate, and getNode(v) is null as it should be.

The other order has to work too. If n1 is detached first, the present lines leave the mapping to n2 alone, and that stays so. The new part is that n1 must also leave the list of earlier nodes. Otherwise a later detach of n2 would bring back a node that has already been taken out of the tree. So unmapNode handles both cases: a node that is not the current one is dropped from the list, and the current one is replaced by the last entry of the list, or the vertex is removed if there is no list.

I considered changing vertexNodes itself to hold a list per vertex. It is a protected field, though, and a subclass may well read it as a plain table from vertex to node, so changing what it contains is a needless risk. A second table, earlierNodes, holds only the replaced nodes and has an entry only for vertices that have been mapped to more than one node. Searching the tree for another node at detach time would avoid the extra table, but it would make each such detach cost a walk of the tree, and it could not tell which of several remaining nodes was mapped last.

Mapping needs some care with repeats. If the same node is mapped twice in a row, put returns that very node, and it must not be listed as its own predecessor. If n1 is mapped, then n2, then n1 again, n1 has to come out of the list before n2 goes in, so that each node is held at most once per vertex. Vector.removeElement compares with equals, which for tree nodes is probably plain identity; that is worth confirming. I keep the put as the first statement, so a null vertex or node still fails there, before the list is touched.

One limit remains. detach works from the node's own vertex, so if somebody calls mapVertex with a vertex other than the one the node carries, detaching the node does not clear that foreign entry. The present lines behave in the same way, and I leave that alone. The list also keeps a reference to each replaced node until it is detached or becomes current again, a small cost that falls only on vertices mapped more than once.

The visible change for callers is confined to getNode after a detach: where the answer used to be null, it can now be an earlier node. Any caller that detaches a node and then takes null to mean that the vertex is free would notice, so those that detach still have to be checked. The class comment and the comment on detach describe the old outcome, so both need to mention the fallback.

Tests should pin down the two detach orders for n1 and n2, and a chain of three nodes detached from newest to oldest, with getNode stepping back one node each time. They should also cover mapping the same node twice followed by one detach, which must give null, and the sequence n1, n2, n1, where detaching n1 must give n2. A vertex with a single node must still become unknown once that node is detached.

@@ -2,11 +2,13 @@
  * A tree of VertexNodes built over a graph, with a hashtable from graph vertices to tree nodes.
  * addNode and addNodeWithEdges create a node and register its vertex, but they do not link it into
  * its parent's children; the caller does that with addChild, as TreeBuilder does. detach undoes
- * both steps for one node, and setRoot with null creates a root that has no vertex.
+ * both steps for one node, and its vertex then goes back to the node that was mapped before it, if
+ * one is left. setRoot with null creates a root that has no vertex.
  */
 package app.tree9;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import app.graph.Graph;
 import app.graph.LinkedCollection;
@@ -19,9 +21,14 @@
     protected Graph  graph;
     /**
      * A later mapping for the same vertex replaces the earlier one, so getNode returns the most
-     * recently mapped node.
+     * recently mapped node. The replaced node is kept in earlierNodes.
      */
     protected Hashtable vertexNodes = new Hashtable();
+    /**
+     * For a vertex mapped to more than one node, a Vector of the nodes replaced in vertexNodes,
+     * oldest first. The current node is never in it, and an empty Vector is never kept.
+     */
+    private Hashtable earlierNodes = new Hashtable();
 
 
     public SpanningTree()
@@ -89,9 +96,52 @@
         }
     }
 
+    /**
+     * Makes the node the current one for the vertex. The node it replaces is remembered, so that
+     * detach can go back to it.
+     */
     public void mapVertex(Node2 uneVertice, VertexNode unNoeud)
     {
-        vertexNodes.put(uneVertice, unNoeud);
+        VertexNode ancien = (VertexNode) vertexNodes.put(uneVertice, unNoeud);
+        Vector anciens = (Vector) earlierNodes.get(uneVertice);
+
+        // A node that becomes current again must not stay among the earlier ones.
+        if (anciens != null)
+            anciens.removeElement(unNoeud);
+
+        if (ancien != null && ancien != unNoeud)
+        {
+            if (anciens == null)
+            {
+                anciens = new Vector();
+                earlierNodes.put(uneVertice, anciens);
+            }
+            anciens.addElement(ancien);
+        }
+    }
+
+    /** Forgets the node for this vertex; if it was the current one, the latest earlier node is. */
+    private void unmapNode(Node2 uneVertice, VertexNode unNoeud)
+    {
+        Vector anciens = (Vector) earlierNodes.get(uneVertice);
+
+        if (getNode(uneVertice) != unNoeud)
+        {
+            if (anciens != null)
+                anciens.removeElement(unNoeud);
+        }
+        else if (anciens == null)
+        {
+            vertexNodes.remove(uneVertice);
+        }
+        else
+        {
+            vertexNodes.put(uneVertice, anciens.lastElement());
+            anciens.removeElementAt(anciens.size() - 1);
+        }
+
+        if (anciens != null && anciens.isEmpty())
+            earlierNodes.remove(uneVertice);
     }
 
     public VertexNode getNode(Node2 uneVertice)
@@ -109,15 +159,17 @@
         return getNode(uneVertice);
     }
 
-    /** Takes the node out of its parent's children and its vertex out of the map. */
+    /**
+     * Takes the node out of its parent's children and out of the map. Its vertex goes back to the
+     * node mapped before it, and leaves the map only if there is no such node.
+     */
     public void detach(Rotation item)
     {
         VertexNode unNoeud = (VertexNode) item;
         detachNode(unNoeud);
-        // The mapping is dropped only if it still points at this node, so a vertex already
-        // remapped to another node keeps that newer entry.
-        if (unNoeud.getVertex() != null && getNode(unNoeud.getVertex()) == unNoeud)
-            vertexNodes.remove(unNoeud.getVertex());
+        // A vertex already remapped to another node keeps that newer entry.
+        if (unNoeud.getVertex() != null)
+            unmapNode(unNoeud.getVertex(), unNoeud);
         unNoeud.removed = true;
     }
 
